A component created with a missing or blank name keeps that name as it is, unlike one created from a path alone, which falls back to the path. Name lookups can then fail with a NullPointerException, and output directories and report anchors come out as "null" or empty. Such components should be named after their path.

The path-only constructor sets `name` to the path, so every component built that way has a usable name. The two-argument and three-argument constructors copy `name` as given, whatever it is. Components are probably read from project configuration with `new Component(attributes.getValue("name"), ...)`, and that call returns null when the attribute is absent. The name is used everywhere downstream. A statistics lookup calls `component.getName().equals(componentName)` and would throw a NullPointerException. Output directories are built as `projectOutputDirectory + "/" + component.getName()`, and report anchors are written from the name too.

Take a component for path "core" with no name attribute. Today it has name null, `toString()` gives "Component(null, core)", and the output directory ends in "/null". With a name of "" the output directory is the project output directory itself, so components can overwrite each other. With the fallback, both cases give name "core", which matches what `new Component("core")` already produces.

I want the rule in one place, so I plan a small private static helper that returns the path when the name is null or only whitespace and otherwise returns the name unchanged. Both explicit-name constructors will call it. I could make the two-argument constructor delegate to the three-argument one, but assigning through the helper keeps each constructor's shape as it is. I check blankness with `trim().length() == 0`, which fits the file's older style, for example its use of `StringBuffer`. I leave non-blank names untouched, not trimmed, so existing names and lookups stay exactly as they are.

Equality and hashing use the stored fields, so `new Component(null, "core")` will now equal `new Component("core")`. That is the intended consistency. If the path is also null, the name stays null, the same as today. The Javadoc on the two-argument constructor needs a line about the fallback. A test should check that null, empty and whitespace names give the path as the name for both constructors, and that a normal name such as "api" is kept.

@@ -18,10 +18,11 @@
 
     /**
      * The project stays null unless the three-argument constructor is used.
+     * A null or blank name falls back to the path, as with the path-only constructor.
      */
     public Component(String name, String path) {
         super();
-        this.name = name;
+        this.name = nameOrPath(name, path);
         this.path = path;
     }
     
@@ -36,9 +37,20 @@
 
     public Component(String name, String path, Project project) {
         super();
-        this.name = name;
+        this.name = nameOrPath(name, path);
         this.path = path;
         this.project = project;
+    }
+
+    /**
+     * Returns the given name, or the path when the name is null or blank, so that every
+     * component has a usable name just like one built from a path alone.
+     */
+    private static String nameOrPath(String name, String path) {
+        if (name == null || name.trim().length() == 0) {
+            return path;
+        }
+        return name;
     }
 
     public String getName() {
